Starting a chat about an ad can leave the user waiting forever. When the server has created the conversation but it has not reached the device yet, the first change that arrives ends the wait. If that change is something else, the caller hears nothing; if it is another new conversation, the caller is handed the wrong one. We want the wait to last until the created conversation itself turns up, and to be reported as a failure if it has not come within 30 seconds. Callers should also be able to choose a different waiting time.

Creating a conversation has two halves. The server answers with a conversation id, and the conversation itself then has to reach the local chat client. If getConversation already finds the id, the callback gets the local object at once. If it returns null, the code subscribes to observeChanges and hopes that the next change is the one it needs. That second half is where the trouble is.

The subscriber checks whether a change is an insert of a conversation, but the two unsubscribe calls stand after that check, not inside it. So the very first change ends the wait, whatever it is. If it is an insert of a message, or an update to an old conversation, the condition is false, nothing is reported, and the subscription is gone. The insert that was wanted can arrive a moment later with nobody listening.

The condition is also too loose when it does match. It looks at the object type and the change type, and never at the id. Say the server answers with conversation B, and the first change is the insert of conversation A, started by someone else. Under the present lines the callback receives A, and the user may end up writing about the wrong ad. The id is already parsed two lines earlier, so the information is at hand and simply not used.

Finally, there is no limit. If no change ever arrives, for instance because the connection drops after the server has answered, the subscription just stays open. ConversationCallback has onFailure for bad outcomes, yet this branch never calls it. A screen that shows progress until one of the two methods is called has no way out.

Correcting only the filter would not be enough. A stricter condition means that the wait survives unrelated changes, which also means that it can last longer, so a limit becomes more important. I therefore treat the id match and the limit as one piece of behaviour: wait for this conversation, for this long, then say how it went.

For the limit I want a sensible default and a way to override it. The messages screen calls createConversation with an ad id, a seller id and an anonymous callback, and that call has to keep compiling. So the three-argument method stays and delegates with 30 seconds, and an overload takes the wait in milliseconds. I do not add a separate timeout method to ConversationCallback, because every anonymous implementation would then fail to compile, and onFailure already carries the right meaning.

The wait itself fits well into the Rx chain. A filter keeps only the insert with the matching id, a map turns it into the conversation, and timeout switches to an observable that emits a single null when time is up. The order matters here. With the filter before the timeout, unrelated changes cannot restart the clock, so a busy client does not stretch the 30 seconds. With take(1) after the timeout, the first outcome closes the chain, and neither a second report nor a restarted timer can follow it.

I prefer the null fallback to letting timeout raise its exception. An error handler on that subscription would also receive anything thrown by the callback's own onConversationReady, and it would then look like a failed wait. With a fallback value the subscriber needs only one action, and an exception in the callback does not get turned into a call to onFailure.

There is a small gap between the lookup that returns null and the moment the subscription starts. An insert that falls into it is never seen. Today that means silence, or the next unrelated change ending the wait. I do not want to report a failure for a conversation that is sitting on the device, so when the time is up I look the id up once more. If it is there, the callback gets it late but correctly, and only a real absence leads to onFailure. The same lookup helps if changes are not being delivered during the wait for some other reason.

Threads need some care. The timeout operator fires on a background scheduler, and a callback that belongs to a screen will most likely touch views. I therefore post the final lookup and its report to the main looper through a Handler. The report of a matching insert stays on whatever thread delivers the change, as it does now, so I am not altering that path.

Two runs show the difference. Take id B, where the changes are a message insert followed by the insert of B two seconds later. The present lines drop out at the message and report nothing; the new ones skip the message and hand over B. Now take id B where only the insert of A ever arrives. The present lines hand over A; the new ones ignore it, look for B after 30 seconds, and call onFailure if it is still missing.

A wait of 0 is a legitimate choice for a caller who does not want to linger. The timer then fires almost at once, and the closing lookup decides, so the result is practically an immediate answer about what is on the device. A null callback is tolerated in the branch where the conversation is found locally, while the waiting branch would dereference it. With nobody to tell, there is no reason to wait, so the new code returns before subscribing in that case.

The public changeSubscription field keeps its role. It still holds the running wait, and unsubscribing it before the outcome stops both the listening and the timer without a report, which is useful for a screen that closes early. If two requests overlap, the field points at the later one, but each chain now finishes by itself and reports to its own callback. Previously the first one to see a change would unsubscribe whatever the field held at that time, which could be the other request's wait. The conversationSubscription call inside the change handler can go, because it concerns the server request and not the wait.

Tests should pin down the outcomes separately: an unrelated change followed by the right insert reports the right conversation once; an insert with another id is not reported; silence leads to exactly one onFailure after the chosen time; and a conversation that is present at the closing lookup counts as ready. It is also worth checking that a stream of unrelated changes does not postpone the failure. The comments on ConversationCallback should state when each method is called, since onFailure now covers a case that implementers have not had to expect. What the messages screen does in its onFailure probably suits this too, but that still has to be checked.

@@ -47,6 +47,11 @@
 public enum LayerChatManager {
     INSTANCE;
 
+    /**
+     * How long a newly created Conversation may take to reach this device, unless the caller says otherwise.
+     */
+    private static final long DEFAULT_CONVERSATION_WAIT_MILLIS = 30 * 1000L;
+
     private final LayerConnectionListener connectionListener = new LayerConnectionListener() {
         @Override
         public void onConnectionConnected(LayerClient layerClient) {
@@ -248,7 +253,25 @@
         return layerClient.newRecyclerViewController(query, null, callback);
     }
 
+    /**
+     * Creates a Conversation about an ad and waits up to 30 seconds for it to reach this device.
+     * @param adId
+     * @param participant
+     * @param callback told about the outcome, may be null.
+     */
     public void createConversation(String adId, String participant, final ConversationCallback callback) {
+        createConversation(adId, participant, DEFAULT_CONVERSATION_WAIT_MILLIS, callback);
+    }
+
+    /**
+     * Creates a Conversation about an ad and waits for it to reach this device.
+     * Unsubscribing {@link #changeSubscription} ends the wait without a report.
+     * @param adId
+     * @param participant
+     * @param waitMillis how long to wait once the server has created the Conversation.
+     * @param callback told about the outcome, may be null.
+     */
+    public void createConversation(String adId, String participant, final long waitMillis, final ConversationCallback callback) {
         conversationSubscription = ApiWrapper.createConversation(new se.bratato.api.models.chat.request.Conversation(adId))
                 .finallyDo(new rx.functions.Action0() {
                     @Override
@@ -259,19 +282,10 @@
                 .subscribe(new rx.functions.Action1<se.bratato.api.models.chat.response.Conversation>() {
                     @Override
                     public void call(se.bratato.api.models.chat.response.Conversation conversation) {
-                        Conversation localConversation = layerClient.getConversation(Uri.parse(conversation.getConversationId()));
+                        Uri conversationId = Uri.parse(conversation.getConversationId());
+                        Conversation localConversation = layerClient.getConversation(conversationId);
                         if (localConversation == null) {
-                            changeSubscription = observeChanges()
-                                    .subscribe(new rx.functions.Action1<LayerChange>() {
-                                        @Override
-                                        public void call(LayerChange layerChange) {
-                                            if (layerChange.getObjectType() == LayerObject.Type.CONVERSATION && layerChange.getChangeType() == LayerChange.Type.INSERT) {
-                                                callback.onConversationReady((Conversation) layerChange.getObject());
-                                            }
-                                            conversationSubscription.unsubscribe();
-                                            changeSubscription.unsubscribe();
-                                        }
-                                    });
+                            waitForConversation(conversationId, waitMillis, callback);
                         } else {
                             if (callback != null) {
                                 callback.onConversationReady(localConversation);
@@ -291,6 +305,56 @@
 
     public Subscription conversationSubscription;
     public Subscription changeSubscription;
+
+    private void waitForConversation(final Uri conversationId, long waitMillis, final ConversationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        changeSubscription = observeChanges()
+                .filter(new rx.functions.Func1<LayerChange, Boolean>() {
+                    @Override
+                    public Boolean call(LayerChange layerChange) {
+                        return layerChange.getObjectType() == LayerObject.Type.CONVERSATION
+                                && layerChange.getChangeType() == LayerChange.Type.INSERT
+                                && conversationId.equals(((Conversation) layerChange.getObject()).getId());
+                    }
+                })
+                .map(new rx.functions.Func1<LayerChange, Conversation>() {
+                    @Override
+                    public Conversation call(LayerChange layerChange) {
+                        return (Conversation) layerChange.getObject();
+                    }
+                })
+                // null signals that the time is up.
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, Observable.<Conversation>just(null))
+                .take(1)
+                .subscribe(new rx.functions.Action1<Conversation>() {
+                    @Override
+                    public void call(Conversation conversation) {
+                        if (conversation != null) {
+                            callback.onConversationReady(conversation);
+                        } else {
+                            reportAfterWait(conversationId, callback);
+                        }
+                    }
+                });
+    }
+
+    private void reportAfterWait(final Uri conversationId, final ConversationCallback callback) {
+        // The timeout fires on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The insert may have happened just before we started to observe changes.
+                Conversation conversation = layerClient.getConversation(conversationId);
+                if (conversation != null) {
+                    callback.onConversationReady(conversation);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 
     public String getAdId(Uri conversationId) {
         return (String) layerClient.getConversation(conversationId).getMetadata().get("ad_id");
@@ -374,7 +438,14 @@
     }
 
     public interface ConversationCallback {
+        /**
+         * The Conversation could not be created, or did not reach this device in time.
+         */
         void onFailure();
+
+        /**
+         * The created Conversation is available on this device.
+         */
         void onConversationReady(Conversation conversation);
     }
 
